The labelled directory control can only ever edit the "workDir" property. The binding, the dialog title and the label caption are all fixed when it is built, and panels in other packages cannot reach the inner control to change them. A panel that needs another directory setting must therefore build its own control.

The control should keep today's defaults, but a panel should be able to bind it to another directory property and change the caption and dialog title to match. Trying to change the binding after the control has been bound or given its context should fail clearly, not leave it half-configured.

Today the constructor reads a localized title, hands it to the inner BrowseDirControl, and binds the inner control to "workDir". Only after that does initForm run, which sets layout and text and leaves the binding alone. Nothing after construction can change any of these three things from outside. The inner control is held in a package-private field, wrkDirBrowseCtl, and every panel that uses this control lives in another package: adapter, appserver, messengers, nameserver and the rest. Those panels can reach only the public methods, and none of them touches the binding, the title or the label. The m_browseDialogTitle field is written once in the constructor, read once there to pass it to the inner control, and never read again.

The gap is that the control is a general "label plus directory field plus browse button" widget, but its one hard-coded property name makes it single-purpose. Any other directory setting would need a copy of this class, differing only in a string and two resource texts. What is missing is a way for a caller to redirect the binding, and to replace the caption and dialog title that go with it.

The main difficulty is timing. The comment on setContext says the inner control builds its validity checker for the name set in the constructor, "because the constructor set that name before any context could be supplied". So the name matters at the moment the context arrives. reBind also hands the property value set to the inner control, which almost certainly looks the property up by its current name. If a caller changed the name after either of these calls, the checker would validate one property while the field edits another, or the field would stay bound to the old one. I can't safely re-run the inner setup, because I don't know whether the inner setContext and reBind can be called twice. So the rule is simple: the binding may change only before the control has been bound or given a context. After that, the attempt fails with an XPropertyException, the exception type every other throwing method here already uses.

To enforce this I need to know whether either call has happened. For reBind, m_pvs is assigned before delegating, so m_pvs != null already says a bind was attempted. For the context, m_clientObj is also assigned first, but I prefer an explicit boolean, m_contextSet, over reading the client field. It makes the intent obvious and does not tie the rule to a field that may gain other uses. I set the flag right after the cast and before delegating. If the cast fails with a ClassCastException, nothing has reached the inner control and the name can still change. Once delegation has been tried, the inner control may have started building its checker, so the name is frozen from then on. If the inner reBind throws, m_pvs stays set and the name is frozen too. That is the conservative choice.

The new setBoundProperty also rejects a null or empty name. This is not a general null guard. An empty binding would quietly give a field that loads and saves nothing, and that is exactly the half-configured state the task wants to avoid. Both failures throw, with messages that name the control and, for the late call, the rejected property. Example: after new BrowseWrkDirControl() and reBind(pvs), a call to setBoundProperty("logDirectory") throws "Cannot bind <control> to property: logDirectory after it has been bound or given a context", and the inner binding stays "workDir".

I don't add a getter for the bound name. getPropertyName already asks the inner control for it, and a second accessor would only be a chance for two answers to differ. For the happy path: new BrowseWrkDirControl() followed by setBoundProperty("logDirectory") leaves the inner control bound to "logDirectory". getPropertyName then probably returns "logDirectory" where today it returns "workDir", and reBind's error text would name that property.

The literal "workDir" moves into a public constant, DEFAULT_BOUND_PROPERTY. The constructor uses it, and a panel can compare against it or pass it back in. The value is unchanged, so the saved property name and anything the server expects stay the same for every existing panel.

For the dialog title, m_browseDialogTitle already exists and is the natural store. setBrowseDialogTitle writes the field and passes it to the inner control through the same setBrowseDialogTitle call the constructor uses, and getBrowseDialogTitle returns the field. That finally gives the stored value a reader outside the constructor. Unlike the binding, the title does not feed the validity checker or the binding, so I see no reason to restrict when it may change. A panel may retitle the dialog at any time.

For the caption, setLabelText calls wrkDirLbl.setText, the same call initForm makes with the resource string. I add no getter for the label text, because that would need a Label method this class doesn't call today, and no caller needs it yet.

I considered adding a constructor that takes the property name, title and label text. That would make the "before context" rule automatic. But it duplicates the no-argument constructor, which the form designer and every existing panel depend on, and the designer-owned initForm would overwrite the label text set before it runs anyway. Setters after construction fit this codebase better: the panels already configure the control that way with setBrowseEnabled(false) straight after new.

Several comments have to change, or they would become false. The class header says the control binds to "workDir" and that only the property value set is kept here. It now needs to say "workDir" is the default and describe the rebinding rule. The constructor comment says initForm leaves "workDir" in place, so it should say it leaves the bound property in place. The setContext comment needs to say the checker is built for whichever name is bound, and that the name is fixed from then on.

Existing callers see no difference. They construct the control, disable browsing, and later bind, load, save and supply a context exactly as before. The binding stays "workDir", the title and label come from the same resources, and every current method keeps its signature, exceptions and messages. setEnabled and setBrowseEnabled are unchanged, so the label and field still share one enabled state.

A test should pin down several things. A freshly built control reports "workDir" from getPropertyName. After setBoundProperty("logDirectory") before any bind, it reports the new name. Both setBoundProperty(null) and setBoundProperty("") throw XPropertyException and leave the name unchanged. After reBind with a value set, or after setContext, the call throws, and getPropertyName still gives the earlier name. setBrowseDialogTitle round-trips through getBrowseDialogTitle and still works after setContext.

@@ -1,8 +1,12 @@
 /*
- * A labelled wrapper around a BrowseDirControl that binds the inner control to "workDir" and gives
- * its browse dialog a localized title. Loading, saving, change checks, callbacks, enabling and the
- * context are passed down to the inner control, which in turn passes them to its text field. Only
- * the property value set is also kept here, so that getPropertyValueSet can return it.
+ * A labelled wrapper around a BrowseDirControl that binds the inner control to "workDir" by
+ * default and gives its browse dialog a localized title. A panel that edits another directory
+ * property can bind the control to that property instead, and replace the label text and the
+ * dialog title to match. The binding can only change before the control has been bound to a
+ * property value set or given its context. Loading, saving, change checks, callbacks, enabling
+ * and the context are passed down to the inner control, which in turn passes them to its text
+ * field. The property value set is also kept here, so that getPropertyValueSet can return it,
+ * along with whether a context has been supplied.
  */
 package com.galletro.vj.controls.BrowseDialogControl;
 
@@ -29,6 +33,12 @@
 	// variable to hold the dialog title
 	String m_browseDialogTitle = null;
 
+	// property the inner control is bound to unless a panel chooses another one
+	public static final String DEFAULT_BOUND_PROPERTY = "workDir";
+
+	// set once a context has been supplied; the bound property is fixed from then on
+	boolean m_contextSet = false;
+
 	/**
 	 * Delegates the change test and the save to the inner control; nothing is written when no
 	 * change is reported.
@@ -50,7 +60,7 @@
 	/**
 	 * The inner control is created by its field initializer before this body runs, so its title
 	 * and binding can be set ahead of initForm. initForm only sets its layout and text, leaving
-	 * "workDir" in place.
+	 * the bound property in place. The binding starts as DEFAULT_BOUND_PROPERTY.
 	 */
 	public BrowseWrkDirControl() {
 		
@@ -60,8 +70,8 @@
 		// Set the title on the browse dialog
 		wrkDirBrowseCtl.setBrowseDialogTitle(m_browseDialogTitle);
 		
-		// Set the propertyname to match with the progress property workDir
-		wrkDirBrowseCtl.setBoundProperty("workDir");
+		// Set the propertyname to match with the progress property workDir by default
+		wrkDirBrowseCtl.setBoundProperty(DEFAULT_BOUND_PROPERTY);
 		
 		//{{INIT_CONTROLS
 		initForm();
@@ -118,6 +128,23 @@
 		throws XPropertyException {
 		return wrkDirBrowseCtl.getPropertyName();
 	}
+
+	/**
+	 * Binds the inner control to another directory property in place of "workDir". The inner
+	 * control builds its validity checker from this name when the context arrives, and binds
+	 * under it in reBind, so the name can only be changed before either has happened.
+	 */
+	public void setBoundProperty(String propertyName)
+		throws XPropertyException {
+		
+		if (propertyName == null || propertyName.length() == 0)
+			throw new XPropertyException("No property name given to bind " + this + " to");
+		
+		if (m_contextSet || m_pvs != null)
+			throw new XPropertyException("Cannot bind " + this + " to property: " + propertyName + " after it has been bound or given a context");
+		
+		wrkDirBrowseCtl.setBoundProperty(propertyName);
+	}
 	
 	public void loadValue()
 		throws XPropertyException {
@@ -153,6 +180,28 @@
 	}
 
 	/**
+	 * Replaces the localized dialog title set by the constructor, for a panel that binds the
+	 * control to a directory other than the working directory. The title takes no part in the
+	 * binding, so it may be changed at any time.
+	 */
+	public void setBrowseDialogTitle(String title) {
+		m_browseDialogTitle = title;
+		wrkDirBrowseCtl.setBrowseDialogTitle(m_browseDialogTitle);
+	}
+
+	public String getBrowseDialogTitle() {
+		return m_browseDialogTitle;
+	}
+
+	/**
+	 * Replaces the label text read from the form resources, so the caption can name the
+	 * property the control is bound to.
+	 */
+	public void setLabelText(String text) {
+		wrkDirLbl.setText(text);
+	}
+
+	/**
 	 * Greys out the label together with the inner button and field, so they always share one
 	 * enabled state.
 	 */
@@ -167,12 +216,14 @@
 
 	/**
 	 * Both this cast and the one in the inner control require an AbstractInstanceMMCClient. The
-	 * inner control builds its validity checker for "workDir", because the constructor set that
-	 * name before any context could be supplied.
+	 * inner control builds its validity checker for the bound property, which is "workDir" unless
+	 * setBoundProperty chose another before any context was supplied. From here on that name can
+	 * no longer change.
 	 */
 	public void setContext(Object Context) throws XPropertyException {
 		
 		m_clientObj = (AbstractInstanceMMCClient)Context;
+		m_contextSet = true;
 		
 		wrkDirBrowseCtl.setContext(Context);
 	}
